A single failed decode closes the barcode scanner right away. It returns RESULT_OK with a failure type and empty text, so the user has to reopen the scanner and aim again. Some callers would rather keep the camera open and let the user try again a few times before giving up. I want the launching code to be able to ask for a number of retries on failed decodes. Once those retries are used up, the failure should come back exactly as it does today. Callers that ask for nothing must see no change.

Today the activity builds one CaptureFragment in onCreate, gives it the view_scan_camera layout and the analyzeCallback, and puts it in fl_my_container. The callback has two branches, and both end in setResult(RESULT_OK, ...) and finish(). onAnalyzeFailed puts CodeUtils.RESULT_FAILED under CodeUtils.RESULT_TYPE and empty strings under CodeUtils.RESULT_STRING and RESULT_KEY. So one unreadable frame ends the session. The fragment reports the failure and the screen closes, even though the user was probably still pointing the camera at the code.

The cause is that nothing separates "this attempt failed" from "give up". The activity has no state that could carry such a decision, and the launch intent has no way to ask for one. newIntent(Context) returns a bare intent with no extras, and HomeActivity starts it with startActivityForResult using request code 67.

What I want is a caller-chosen retry count carried on the intent. I'll add a public extra key, EXTRA_MAX_RETRIES, and an overload newIntent(Context, int) that puts it on the intent. The existing newIntent(Context) stays exactly as it is, so HomeActivity and its test still get an intent for this class with no extras. The activity reads the value into a retriesLeft field. When onAnalyzeFailed runs with retriesLeft above zero, it decrements the field, starts a fresh scan and returns without calling setResult or finish. When retriesLeft reaches zero, the old failure path runs unchanged.

Restarting the scan means building a new CaptureFragment. The fragment's decode loop after a failure is internal to the library, and I don't want to depend on how it resets itself. The code already suggests the clean way to do this. onCreate builds a new fragment, sets its args and callback, and hands it to FragmentUtil.replaceOrAddFragment. I'll move those four lines into a private startScan() method and call it from onCreate and from the retry branch. replaceOrAddFragment probably replaces whatever sits in fl_my_container, judging by its name. That still needs a check against its implementation, but it is the same call onCreate already relies on after recreation.

The existing comment in onCreate explains that a new fragment is built on every onCreate, so the callback always refers to the current activity. That comment moves to startScan and gains the retry case. The class header says the callback finishes the activity right after setResult. That is no longer the whole story, so I'll add the retry exception there. The javadoc on analyzeCallback says a failure sends empty strings under both keys. That now holds only once retries are used up, so I'll say so.

Retries have to survive recreation. Otherwise a rotation would reset the counter from the intent and hand back retries already spent. I'll save retriesLeft in onSaveInstanceState under a private key. In onCreate I'll read it from the saved bundle when that bundle is non-null, and from the intent otherwise. The intent value goes through Math.max(0, ...), so a negative count behaves like zero and cannot turn into something odd later. A missing extra gives 0 through getIntExtra's default, which is today's behaviour.

Edge cases. If onAnalyzeFailed fires while the activity is already finishing, swapping fragments is pointless and could trip over fragment state. So the retry branch also requires !isFinishing(); otherwise it falls through to the normal failure reply, and setResult on a finishing activity is harmless. onAnalyzeSuccess is untouched, so a success after some failed attempts still returns RESULT_OK with RESULT_SUCCESS and the text under both keys. The back button still only calls finish(), so a user who gives up mid-retry still produces RESULT_CANCELED. Decode callbacks arrive while the camera preview is running, so the activity is probably resumed and the fragment transaction is safe to commit.

Two examples. A caller uses newIntent(context). retriesLeft is 0, and the first failed decode sets RESULT_OK with RESULT_TYPE = RESULT_FAILED and "" under both text keys, then finishes. That is identical to today. A caller uses newIntent(context, 2). Under the present code the extra is ignored and the first failure closes the screen. Under the new code the first failure drops retriesLeft to 1 and puts a new fragment in place. The second failure drops it to 0 and restarts again. The third failure sends the same failure bundle and finishes. If the second attempt instead decodes "ABC123", the caller gets RESULT_SUCCESS and "ABC123".

I considered other ways to get this. One was to let the caller handle it by relaunching the scanner on a failure result. That keeps closing and reopening the camera, and every caller would have to repeat the logic. Another was to keep the screen open forever on failure. That would change behaviour for existing callers, who today get a definite answer. An opt-in count keeps the default intact and puts the policy with the caller who knows the context.

A test should cover three things. newIntent(context) still carries no EXTRA_MAX_RETRIES. newIntent(context, 3) carries 3 under that key and targets this class. With a Robolectric-style controller, calling the callback's onAnalyzeFailed once with max retries 1 leaves the activity not finishing, and calling it a second time finishes it with RESULT_OK and RESULT_FAILED. A recreation case should also check that retriesLeft is restored from the saved state and not re-read from the intent.

@@ -2,8 +2,9 @@
  * Hosts a zxing CaptureFragment inside a custom camera layout and returns whatever it decodes to
  * the calling activity. onCreate builds the fragment, gives it the view_scan_camera layout and
  * analyzeCallback, and then places it in fl_my_container. The callback is the only shown code that
- * calls setResult, and it finishes the activity right after. The back button finishes without
- * setting a result, so the caller gets RESULT_CANCELED.
+ * calls setResult, and it finishes the activity right after, except when a failed decode still has
+ * retries left: then a fresh fragment replaces the old one and scanning starts again. The back
+ * button finishes without setting a result, so the caller gets RESULT_CANCELED.
  */
 package com.ixreren.arena.tools.barcode;
 
@@ -34,14 +35,25 @@
      */
     public static final String RESULT_KEY = "result";	//返回结果时使用的结果key
 
+    /**
+     * Intent extra holding how many failed decodes are retried before the failure is returned.
+     * Missing or not positive means a failure is returned at once, as before.
+     */
+    public static final String EXTRA_MAX_RETRIES = "max_retries";
+
     private static final String TAG = "BarcodeScannerActivity";
 
+    private static final String STATE_RETRIES_LEFT = "retries_left";
+
     private CaptureFragment captureFragment; //扫码使用的Fragment
+
+    private int retriesLeft; //解析失败后剩余的重试次数
 
 
     /**
      * Both branches reply RESULT_OK, so a caller tells success from failure only by the
-     * CodeUtils.RESULT_TYPE extra. A failure sends empty strings under both text keys.
+     * CodeUtils.RESULT_TYPE extra. A failure that has used up its retries sends empty strings
+     * under both text keys; while retries remain, a failure only restarts the scan.
      */
     CodeUtils.AnalyzeCallback analyzeCallback = new CodeUtils.AnalyzeCallback() {
         @Override
@@ -59,6 +71,11 @@
 
         @Override
         public void onAnalyzeFailed() {
+            if (retriesLeft > 0 && !isFinishing()) {
+                retriesLeft--;
+                startScan();
+                return;
+            }
             Intent resultIntent = new Intent();
             Bundle bundle = new Bundle();
             bundle.putInt(CodeUtils.RESULT_TYPE, CodeUtils.RESULT_FAILED);
@@ -81,6 +98,16 @@
         return new Intent(context, BarCodeScannerActivity.class);
     }
 
+    /**
+     * Launch intent that lets the scanner retry up to maxRetries failed decodes before it returns
+     * the failure. A value of zero or less behaves like newIntent(Context).
+     */
+    public static Intent newIntent(Context context, int maxRetries) {
+        Intent intent = newIntent(context);
+        intent.putExtra(EXTRA_MAX_RETRIES, maxRetries);
+        return intent;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_scanner;
@@ -95,8 +122,25 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A new fragment is built on every onCreate, so its callback always refers to this
-        // activity instance, including after recreation.
+        if (savedInstanceState != null) {
+            retriesLeft = savedInstanceState.getInt(STATE_RETRIES_LEFT, 0);
+        } else {
+            retriesLeft = Math.max(0, getIntent().getIntExtra(EXTRA_MAX_RETRIES, 0));
+        }
+        startScan();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RETRIES_LEFT, retriesLeft);
+    }
+
+    /**
+     * Builds a new fragment on every call, so its callback always refers to this activity
+     * instance, including after recreation, and a retry starts from a clean decoder.
+     */
+    private void startScan() {
         captureFragment = new CaptureFragment();
         // 为二维码扫描界面设置定制化界面
         CodeUtils.setFragmentArgs(captureFragment, R.layout.view_scan_camera);
